Undoing or redoing a batch replacement can leave the layer half changed. Both paths take one set of rows out before putting the other set in, and if any row fails along the way the exception is only logged, so features may be missing from the data with nothing to bring them back. Make each undo or redo all or nothing as far as the rows allow: either the whole replacement happens, or the rows stand as they did before the attempt. The opposite step must remain safe after a failed one, and a problem with positioning the map must not cost any rows.

Both undo and redo swap one list of rows for another. Redo calls revert on every row in sourceRecords and then save on every row in targetRecords. Undo goes the other way: it reverts the target rows, then flags each source row as DataRowNew and saves it. Each method is wrapped in a single try whose catch does nothing but pass the exception to MapControl.logException.

The trouble is the gap between taking rows out and putting rows in. Once the first loop has run, the data holds neither set completely, and it stays that way until the last save succeeds. Any exception in between leaves the loops for good. The log gets an entry, but nothing returns the reverted rows or withdraws those already saved.

Take an undo with one target row T1 and three source rows S1, S2 and S3, where saving S2 throws. Today T1 has been reverted, S1 has been saved, and S2 and S3 never arrive, so the user loses the merged feature and gets back only one of the three originals. With the new behaviour S1 is reverted again and T1 is saved again, which is the arrangement the undo started from, and the failure of S2 is still logged.

Undo has a second way to fail that has nothing to do with storing rows. It reads the first source row's field and casts it to Geometry2 after the target rows are reverted but before any source row is saved. If that field holds something else, the cast throws at the worst moment: T1 is gone and S1, S2 and S3 are all still out. The geometry is needed only for locateFeature, so I read it once the replacement is finished. With the same input, all three source rows are then saved, and only the zoom and the selection are lost. Redo already reads its geometry after saving, so the two paths also come into line. The zoom on undo now follows the shape as it stands after the saves, which is probably the same shape, since saving a row should not alter its geometry.

One alternative is to check everything up front, but a save that fails cannot be predicted from the row in hand. Another is a database transaction around both loops. That would be the stronger guarantee, yet nothing in these methods opens or commits one, and I would be guessing at how the data layer does it. The command already knows how to go in both directions, so the way back from a broken undo is simply the redo treatment of the rows touched so far, and the reverse for a broken redo.

So I put the swap into one method, replaceRecords, which takes the outgoing and the incoming list and remembers which rows it has reverted and which it has saved. A row goes on those lists only after its call returns, so a row that throws counts as untouched. On an exception it calls putBack and then rethrows, which means the existing catch in undo or redo logs the original cause and the map step is skipped, just as it is today.

The order inside putBack matters. It first reverts the rows that were saved and only then saves the rows that were reverted. A merge may well keep the key of one of its originals, and in that case saving the old row while the new one is still present could collide. Taking out before putting in is also the order undo and redo use themselves. Source rows must again be flagged DataRowNew before they are saved, while target rows are saved as redo saves them, so a small saveRecord method carries that one difference.

Putting rows back can fail too, quite possibly for the same reason as the original failure. I don't want one stubborn row to stop the others from returning, so putBack handles each row separately, logs what goes wrong and carries on. It reports whether every row made it. When it did not, the data is still incomplete, but as many rows as possible have been brought back and every failure is in the log.

The other half of the problem is what comes next. The merge operation hands this command to undoRecord, and because undo swallows its exception, the history probably regards a failed undo as done and offers redo. After a clean rollback the target rows are already in place, so an ordinary redo would revert source rows that are not there and save target rows that are. If that failed in turn, its own rollback would save source rows next to the targets. A field, restoredRecords, therefore keeps the list that a complete rollback put back.

When replaceRecords is asked to bring in exactly that list, it clears the field and returns, and the caller goes on to locate and select the rows as usual. In the example, a redo after the failed undo touches no row and highlights T1, and the undo after that makes a full attempt again. Retrying undo straight away also works, because then the incoming list is the source list and not the restored one. I prefer this to a flag saying which side is in place, since such a flag would need a starting value and would alter a redo called before any undo. Here nothing is skipped unless a rollback has actually taken place.

The successful paths give the same result as before: the same reverts, the same saves in the same order, and primary keys read after saving, though now in a loop that follows all the saves. An undo with an empty source list still reverts the target rows and then logs the failed get(0), because that access happens after the replacement has completed. One assumption deserves a check: all of this depends on save and revert throwing when they fail. If either reports failure through a return value, that value is ignored today and remains ignored.

Tests should use rows that can be told to fail. I would pin down a failure on the second save in both directions and compare the rows in place with those at the start, then call the opposite step and verify that no row is saved or reverted a second time. Further cases are a failure on the very first revert, a rollback in which one row refuses to return while the rest do, and an undo whose first source field is not a Geometry2, where every source row must still be saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a batch replacement of source rows by target rows as an undoable map edit. execute only
  * clears the map selection and highlights the target rows. redo reverts every source row and saves
- * every target row. undo reverts the target rows and saves the source rows again as new ones. Each
+ * every target row. undo reverts the target rows and saves the source rows again as new ones. If a
+ * row fails on either path, the rows already handled are put back and the failure is logged. Each
  * path collects the affected primary keys and passes them, with one row's geometry, to
  * locateFeature, which moves or redraws the map and then selects those keys in the target table.
  */
@@ -25,6 +26,11 @@
      */
     private List<DataRow> sourceRecords;
     private List<DataRow> targetRecords;
+    /**
+     * The list that a failed undo or redo put back completely, or null. Those rows are in place
+     * already, so the opposite step must not bring them in a second time.
+     */
+    private List<DataRow> restoredRecords;
     private String primaryKey;
     private MapControl mapControl;
 
@@ -38,6 +44,35 @@
         // The target list must hold at least one row; an empty list throws
         // IndexOutOfBoundsException here, when the command is built.
         primaryKey = targetRecords.get(0).getPrimaryKeyValue();
+    }
+
+    /**
+     * Reverts the outgoing rows and saves the incoming ones. If a row fails, the rows handled so
+     * far are put back and the exception is passed on to the caller.
+     */
+    private void replaceRecords(List<DataRow> outgoing, List<DataRow> incoming) throws Exception {
+        boolean alreadyInPlace = incoming == restoredRecords;
+        restoredRecords = null;
+        if (alreadyInPlace) {
+            return;
+        }
+        List<DataRow> reverted = new ArrayList<>();
+        List<DataRow> saved = new ArrayList<>();
+        try {
+            for (DataRow record : outgoing) {
+                record.revert();
+                reverted.add(record);
+            }
+            for (DataRow record : incoming) {
+                saveRecord(record, incoming == sourceRecords);
+                saved.add(record);
+            }
+        } catch (Exception ex) {
+            if (putBack(reverted, saved, outgoing == sourceRecords)) {
+                restoredRecords = outgoing;
+            }
+            throw ex;
+        }
     }
 
     private void locateFeature(List<String> dataRowPks, Geometry2 baseFeature) {
@@ -61,6 +96,40 @@
         mapControl.getGeoMap().selectByTable(table, dataRowPks);
     }
 
+    /**
+     * Takes the saved rows out again before the reverted ones return, since both may share a key.
+     * A row that fails is logged and the others still go back; returns true if none failed.
+     */
+    private boolean putBack(List<DataRow> reverted, List<DataRow> saved, boolean asNew) {
+        boolean complete = true;
+        for (DataRow record : saved) {
+            try {
+                record.revert();
+            } catch (Exception ex) {
+                MapControl.logException(ex);
+                complete = false;
+            }
+        }
+        for (DataRow record : reverted) {
+            try {
+                saveRecord(record, asNew);
+            } catch (Exception ex) {
+                MapControl.logException(ex);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    private void saveRecord(DataRow record, boolean asNew) throws Exception {
+        if (asNew) {
+            // Source rows are flagged new before save, so save handles them as new rows and not
+            // in whatever state they last held.
+            record.setState(DataRowState.DataRowNew);
+        }
+        record.save();
+    }
+
     @Override
     public void execute() {
         try {
@@ -82,12 +151,9 @@
     @Override
     public void redo() {
         try {
-            for (DataRow record : sourceRecords) {
-                record.revert();
-            }
+            replaceRecords(sourceRecords, targetRecords);
             List<String> pkList = new ArrayList<>();
             for (DataRow record : targetRecords) {
-                record.save();
                 pkList.add(record.getPrimaryKeyValue());
             }
             Geometry2 feature = (Geometry2) targetRecords.get(0).getFieldValue();
@@ -100,19 +166,12 @@
     @Override
     public void undo() {
         try {
-            for (DataRow record : targetRecords) {
-                record.revert();
-            }
+            replaceRecords(targetRecords, sourceRecords);
             List<String> pkList = new ArrayList<>();
-            // The geometry is read before the save loop, so the zoom uses the first source row's
-            // shape as it stood before the saves.
+            // The geometry is read only once the rows are in place, so a field that is not a
+            // Geometry2 costs the zoom and the selection but no rows.
             Geometry2 feature = (Geometry2) sourceRecords.get(0).getFieldValue();
             for (DataRow record : sourceRecords) {
-                // Each source row is flagged new before save, so save handles it as a new row and
-                // not in whatever state it last held.
-                record.setState(DataRowState.DataRowNew);
-
-                record.save();
                 pkList.add(record.getPrimaryKeyValue());
             }
             locateFeature(pkList, feature);
